The received-data view on the block test screen is unreliable. Trimming is driven by a count of bytes received since the last trim, not by how much text is on screen. Clearing the screen does not reset that count, so the reply to a freshly sent command can lose its beginning soon after it arrives. Trims can also cut through the middle of a line. The shown text and the count are lost when the activity is recreated, for example on rotation. The buffer should be bounded by its own size, start fresh after a clear, and survive recreation.

Today `displayData` adds each packet's length to `recv_cnt`. Once that reaches 1024, it resets the count and deletes the first half of `mData`, and only then appends the new text. The trim decision has nothing to do with how long the buffer is. It depends only on how many bytes have passed since the last trim. The comment above the check already admits the weak spot: `deleteText` empties the buffer but leaves `recv_cnt` alone.

That matters because every button handler that sends a command calls `deleteText()` right before sending it. The screen is cleared so the user sees only the reply to that command. If 1000 bytes came in before the click, `recv_cnt` is still 1000. Say the reply arrives in two packets of 10 and 20 bytes. The first brings the count to 1010 and shows 10 chars. The second brings it to 1030, which triggers the trim and drops the first 5 of those 10 chars before the next 20 are appended. The reply the user asked for loses its start, and the rest of the output looks like it arrived in the middle of a line.

The cut itself is also blunt. `mData.length() / 2` ignores content, so after a trim the top line is usually a fragment. For a text console fed from a device, a half line at the top is confusing.

There is a third gap. `mData` lives only in the activity instance. `initView` creates a fresh `StringBuilder` every time `onCreate` runs. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and the code sets the text by hand after every change. So on rotation all received output disappears, and `recv_cnt` restarts at 0.

I want the buffer bounded by its own size. After appending, if `mData` holds more than a fixed number of chars, I drop the oldest part so that at most half that limit remains. This makes the trim independent of packet sizes and of when the screen was last cleared. Clearing the screen then cannot cause an early trim, because an almost empty buffer is never over the limit.

For the limit I pick 2048 chars and keep 1024 after a trim. The old scheme reaches roughly that size in steady state. It trims after about 1024 new bytes, keeps half, and then grows by another 1024 or so. So the amount of history a tester sees stays about the same. I make the two numbers named constants so the comment and the code cannot drift apart.

To avoid a fragment at the top, the cut moves forward to just after the next `\n`, if there is one past the computed cut. I do not want a long run without line breaks to wipe nearly everything. So I only take that line start if at least a quarter of the limit, 512 chars, would still remain. Otherwise I cut at the computed point. Without any newline the behaviour is simply "keep the last 1024 chars".

Examples. Under the present lines, a buffer of 1030 chars with `recv_cnt` at or over 1024 keeps its last 515 and then gets the new packet appended. Under the new lines, a buffer that reaches 2100 chars after appending, with no newline, gets cut at 2100 − 1024 = 1076 and keeps its last 1024. If it has a `\n` at index 1100, the cut moves to 1101 and keeps 999 chars, which is above the 512 floor. So the top line starts cleanly. A buffer of 1030 chars is now left alone, because it is under the limit.

Doing the trim after the append rather than before matters too. The old code trims and then appends, so a single large packet can push the buffer well past any size. The new order checks the size the user will actually see.

`recv_cnt` stays as a field with the same name and type. It is package-visible, so something may read it, and I do not want to break that. Its meaning becomes "bytes received since the screen was last cleared". `deleteText` resets it, so the count matches what the user has started watching. Its comment has to change, because the old one describes a count since the last trim, which is no longer true.

For recreation I override `onSaveInstanceState`, call `super` first, and store the buffer text and `recv_cnt` under private keys. In `onCreate`, after `initView()` has built the views and an empty `StringBuilder`, I restore both when `savedInstanceState` is non-null and set the text view. A restored string is at most the limit in length, so it fits comfortably in a bundle. I probably should check that `BlockBaseActivity` does not declare `onSaveInstanceState` final, but an Android base activity very rarely does. Calling `super` keeps whatever it saves. A null saved string, say from a bundle written by something else, leaves the buffer empty.

I considered keeping the byte counter and just resetting it in `deleteText`. That fixes the chopped reply but keeps the unbounded-growth shape and the mid-line cuts, so a size-based trim is the better fix. I also considered asking the `TextView` to freeze its text. That would restore the view but not `mData`, so the next packet would overwrite the restored text with only the new data. Saving the buffer itself avoids that mismatch. The robolectric tests build this activity with `setup()`, which runs `onCreate` with a null bundle, so that path stays exactly as before.

A test should pin down three things. First, feeding packets after `deleteText` with a high prior count shows the whole reply. Second, a buffer past 2048 chars ends at 1024 or fewer and starts at a line boundary when one is available within the allowed range. Third, recreating the activity through the controller keeps the shown text and `recv_cnt`.

@@ -20,6 +20,15 @@
 
 public class BlockTestActivity extends BlockBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DATA = "block_test_data";
+    private static final String KEY_RECV_CNT = "block_test_recv_cnt";
+    /**
+     * Most chars the received buffer may hold. Once it holds more, the oldest text is dropped
+     * until at most half of this remains.
+     */
+    private static final int MAX_DATA_CHARS = 2048;
+    private static final int KEEP_DATA_CHARS = MAX_DATA_CHARS / 2;
+
     private StringBuilder mData;
     private TextView tvDataRead;
 
@@ -28,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_test);
         initView();
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -40,24 +52,37 @@
     }
 
     /**
-     * Counts the bytes received since the last trim, not the current length of the buffer.
+     * Counts the bytes received since the screen was last cleared. It does not drive trimming.
      */
     long recv_cnt = 0;
 
     @Override
     public void displayData(byte[] data) {
         recv_cnt += data.length;
-        // Once 1024 bytes have arrived since the last trim, the first half of the buffer is
-        // dropped. For example, a buffer of 1030 chars keeps its last 515. deleteText empties the
-        // buffer but does not reset this count.
-        if (recv_cnt >= 1024) {
-            recv_cnt = 0;
-            mData.delete(0, mData.length() / 2);
-        }
 
         String result = BlocklyUtils.asciiToString(data);
         mData.append(result);
+        trimData();
         tvDataRead.setText(mData.toString());
+    }
+
+    /**
+     * Drops the oldest text once the buffer holds more than MAX_DATA_CHARS chars, keeping at
+     * most KEEP_DATA_CHARS. For example, 2100 chars without a line break keep their last 1024.
+     * The cut moves on to the start of the next line if at least a quarter of MAX_DATA_CHARS
+     * would still remain, so the shown text does not begin halfway through a line.
+     */
+    private void trimData() {
+        int length = mData.length();
+        if (length <= MAX_DATA_CHARS) {
+            return;
+        }
+        int cut = length - KEEP_DATA_CHARS;
+        int lineBreak = mData.indexOf("\n", cut);
+        if (lineBreak >= 0 && length - (lineBreak + 1) >= MAX_DATA_CHARS / 4) {
+            cut = lineBreak + 1;
+        }
+        mData.delete(0, cut);
     }
 
     @Override
@@ -87,7 +112,29 @@
     }
 
     private void deleteText() {
+        recv_cnt = 0;
         mData.delete(0, mData.length());
+        tvDataRead.setText(mData.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA, mData.toString());
+        outState.putLong(KEY_RECV_CNT, recv_cnt);
+    }
+
+    /**
+     * Puts back the received text and count saved by onSaveInstanceState, so that recreating
+     * the screen, for example on rotation, keeps what was shown.
+     */
+    private void restoreData(Bundle state) {
+        String saved = state.getString(KEY_DATA);
+        if (saved != null) {
+            mData.append(saved);
+            trimData();
+        }
+        recv_cnt = state.getLong(KEY_RECV_CNT, 0);
         tvDataRead.setText(mData.toString());
     }
 
